In the grid size popup, the cell grid only reflects the mouse. Typing a row or column count leaves the old rectangle highlighted, so grid and fields can disagree about the size about to be chosen. The highlight should follow whatever the fields hold, including the current size when the popup opens. Sizes beyond the grid should light the cells that fit. Hovering should keep working as it does.

The cells change their highlight in one place only, highlightSelection, which clears the 2 by 6 grid, lights the rectangle up to the given indexes and then writes the one-based size into the two fields. The link runs one way, from grid to fields. The fields themselves only have an action listener, which reacts to Enter and not to each keystroke, and the constructor merely sets their text. So a typed size never reaches the grid, and the popup most likely opens with no cell lit even though the fields already show a size.

I want the fields to be the single source for the highlight. A DocumentListener on both documents can light the cells whenever text is inserted or removed, and highlightSelection then only has to write its two numbers. The alternative is to keep its own loops and add a second path for typing, but then two pieces of code would decide which cells are lit and could drift apart. Calling highlightSelection from the listener is no option either, because it sets the field text, and a document must not be changed from inside its own notification.

Take a hover on row 1, column 2. Today that lights six cells and writes 2 and 3; afterwards it writes the same 2 and 3, and the listener lights the same six cells. If the user then replaces the 3 with 5, today the six cells stay lit while the fields say 2 by 5. With the listener, ten cells are lit. The constructor fills the fields after addListeners has run, so an opening size of 1 by 2 lights two cells without a separate call. That order now matters, which deserves a comment there.

A typed size can exceed the grid. Comparing each cell index with the size handles this without explicit clamping: 3 by 8 lights all twelve cells, and 0 lights none. A field that is empty or too large for an int cannot be parsed. The Enter handler falls back to initialRow or initialColumn in that case, so the highlight uses the same values and shows what Enter would choose. The handler has its own parseOrDefault, but whether it can be called from here would have to be checked, so a small private helper does the parsing. Setting a field's text can fire a removal and then an insertion, so the highlight may be computed for a half-updated pair of fields, but the last event sees both final values, and all of it should happen before the next paint.

The constructor signature and the field names stay, so PrintPreviewPanel and the Enter handler are unaffected. A test should pin down the highlight after opening, after typing 2 and 5, after clearing one field, and for 3 by 8. It should also check that highlightSelection(1, 2) still leaves 2 and 3 in the fields with exactly six cells lit.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridSizePopup
   extends JPopupMenu
@@ -44,12 +46,22 @@
     initComponents();
     addListeners();
     
+    // Set after addListeners, so that the grid opens with this size highlighted.
     this.rowField.setText(rows+"");
     this.columnField.setText(columns+"");
   }
   
   private void addListeners()
   {
+    DocumentListener dl = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { highlightTypedSize(); }
+      public void removeUpdate(DocumentEvent e) { highlightTypedSize(); }
+      public void changedUpdate(DocumentEvent e) {}
+    };
+    this.rowField.getDocument().addDocumentListener(dl);
+    this.columnField.getDocument().addDocumentListener(dl);
+    
     GridSizeActionListener al = new GridSizeActionListener(this);
     
     this.rowField.addActionListener(al);
@@ -95,19 +107,34 @@
    */
   final void highlightSelection(int row, int column)
   {
+    // The document listener highlights the cells as the text changes.
+    this.rowField.setText(row + 1+"");
+    this.columnField.setText(column + 1+"");
+  }
+  
+  /**
+   * Highlights the size held by the fields, or as much of it as fits the grid. A field that can't
+   * be parsed counts as its value on opening, as it does on Enter.
+   */
+  private void highlightTypedSize()
+  {
+    int rows = parseField(this.rowField, this.initialRow);
+    int columns = parseField(this.columnField, this.initialColumn);
     for (int r = 0; r < 2; r++) {
       for (int c = 0; c < 6; c++) {
-        this.cells[r][c].setHighlighted(false);
+        this.cells[r][c].setHighlighted(r < rows && c < columns);
       }
     }
-    for (int r = row; r >= 0; r--) {
-      for (int c = column; c >= 0; c--) {
-        this.cells[r][c].setHighlighted(true);
-      }
+    repaint();
+  }
+  
+  private static int parseField(JTextField field, int fallback)
+  {
+    try {
+      return Integer.parseInt(field.getText());
+    } catch (NumberFormatException e) {
+      return fallback;
     }
-    this.rowField.setText(row + 1+"");
-    this.columnField.setText(column + 1+"");
-    repaint();
   }
   
   private GridCell[][] cells;
